When a click listener or an action-expand listener is registered through the menu item adapter, it is handed to the wrapped item unchanged. The wrapped item then calls back with itself, so the listener receives an object it never saw instead of the framework MenuItem it registered on. Comparing the reported item with the one the caller holds fails, and code that keeps item references apart gets confused. Listener callbacks should report the adapter whenever the wrapped item reports itself. Clearing a listener must keep working, and items other than the wrapped one should pass through as they are.

The adapter presents a CompatMenuItem as a framework MenuItem. Every method forwards to the wrapped item, and every setter except setShowAsAction returns the adapter, so a chained call stays typed as a framework MenuItem. The comment on setTitle says this is the reason setters return the adapter and not whatever the wrapped item returns. Callers are meant to treat the adapter, not the wrapped item, as the menu item they work with. One caller builds it from a receiver cast to Context and a support item, and presumably keeps that adapter as its menuItem from then on.

The two listener setters break that rule. setOnMenuItemClickListener and setOnActionExpandListener pass the caller's listener straight to the wrapped item, and their comments say so: "The listener is forwarded unchanged; the adapter adds no click handling of its own", and the expand setter is "Forwarded unchanged, like the click listener". Whatever the wrapped item passes to onMenuItemClick, onMenuItemActionExpand or onMenuItemActionCollapse therefore reaches the caller's code as it is. That is probably the wrapped item itself, because that is the usual way a menu item reports a click or an expansion.

So a listener that registered on the adapter receives a different object. Take a caller that writes clicked == menuItem to tell which item was tapped. Today that comparison is false, because clicked is the wrapped item and menuItem is the adapter. It also defeats a switch on identity, a map keyed by the adapter, and any later call the listener makes on clicked that was meant to go through the adapter. The expand listener has the same problem, and expandActionView and collapseActionView called on the adapter trigger it too, since the wrapped item fires the expand listener with whatever it considers itself.

The fix belongs in the adapter. The adapter is the only code that knows both the wrapped item and the face it presents. I am going to hand the wrapped item a small listener of my own that holds the caller's listener. When it is called back, it swaps the reported item for the adapter and forwards the call. Two private inner classes, one per listener interface, will do this. They are inner rather than static because they need MenuItemAdapter.this. The swap is a private helper so both classes apply the same rule.

The rule swaps only when the reported item is the wrapped item, compared by reference. If the wrapped item ever reports some other MenuItem, that object passes through unchanged. Replacing it with the adapter would be a lie, and I don't want the adapter to invent identities. The comparison is written as reportedItem == (Object) item. CompatMenuItem is defined elsewhere, and a direct reference comparison between a MenuItem and a CompatMenuItem might not compile, depending on how that type is declared. Widening one side to Object makes the check legal whatever the declaration is.

I considered skipping the check and always reporting the adapter. That is simpler, but it would hide a different item if the wrapped item reports one, for example a sub-item. Another idea was to wrap at the call sites inside the wrapped item. That belongs to another class and would tie CompatMenuItem to this adapter. Keeping it here keeps the change to one file.

Null needs care. The framework contract lets a caller pass null to clear a listener. Wrapping null would leave the wrapped item holding a live listener that throws a NullPointerException on the next click. Both setters therefore pass null straight through, and they build a wrapper only for a real listener. Clearing keeps the same meaning it has today.

Return values must survive. onMenuItemClick returns whether the click was handled, and both expand callbacks return whether the expansion or collapse may go ahead. The wrappers return exactly what the caller's listener returns, so the wrapped item's handling of consumed clicks and vetoed expansions stays as it is. The adapter adds no decisions of its own.

Example one: a caller registers a click listener that returns clicked == menuItem. Under the present lines the wrapped item probably calls it with itself, and the listener returns false. Under the new lines the wrapped item calls the wrapper with itself, the helper sees the wrapped item and substitutes the adapter, and the listener returns true. Example two: a caller sets an expand listener and then calls expandActionView on the adapter. Today onMenuItemActionExpand receives the wrapped item. Afterwards it receives the adapter, and if the listener returns false, expandActionView still returns the wrapped item's own answer.

One effect can be noticed from the wrapped item's side. If anything reads a listener back from the wrapped item, it now gets the wrapper instead of the caller's object. That is probably rare, because the framework interface offers no listener getters, but it should still be checked. A listener set directly on the wrapped item, bypassing the adapter, is untouched and still reports whatever the wrapped item reports.

The adapter still holds no state besides the context and the wrapped item, since the wrappers live in the wrapped item. The header comment about reading everything at call time stays true. I will add a sentence there and one in the class Javadoc saying that listener callbacks report the adapter. I will also rewrite the two setter comments that say the listener is forwarded unchanged, because they would become false. The setActionProvider comment is about the provider's own wiring, which stays as it is, so that comment keeps its meaning.

Nothing else in the class changes. Getters, the other setters, expandActionView, collapseActionView and getSubMenu keep forwarding exactly as they do. The sub-menu is still returned without an adapter, and its comment stays accurate.

A test should use a fake wrapped item that stores the listener it receives and can fire it with an argument the test chooses. Firing with the wrapped item must deliver the adapter. Firing with an unrelated MenuItem must deliver that same object. Setting null must leave the fake holding null. The boolean results from onMenuItemClick, onMenuItemActionExpand and onMenuItemActionCollapse must come back unchanged for both true and false, so a listener that vetoes a collapse still blocks it.

@@ -1,6 +1,8 @@
 /*
  * Holds no state of its own besides the wrapped item, so every getter reads the wrapped item at
- * call time, and changes made on the wrapped item directly show through the adapter.
+ * call time, and changes made on the wrapped item directly show through the adapter. Listener
+ * callbacks are the one place the adapter steps in: when the wrapped item reports itself to a
+ * listener registered here, the listener is told about the adapter instead.
  */
 package unnamed;
 
@@ -9,7 +11,8 @@
 
 /**
  * Presents a CompatMenuItem as a framework MenuItem: every call goes to the wrapped item;
- * setters return this adapter.
+ * setters return this adapter, and click and action-expand listeners registered through it
+ * receive this adapter wherever the wrapped item would pass itself.
  */
 public final class MenuItemAdapter implements MenuItem {
     public final Context context;
@@ -20,6 +23,14 @@
         this.item = item;
     }
 
+    /**
+     * Maps the item a callback reports to the item the listener was registered on: the wrapped
+     * item becomes this adapter, any other item is passed on as it is.
+     */
+    private android.view.MenuItem reported(android.view.MenuItem reportedItem) {
+        return reportedItem == (Object) item ? this : reportedItem;
+    }
+
     @Override
     public int getItemId() {
         // Id, group and order are read on each call and never copied at construction.
@@ -187,8 +198,9 @@
 
     @Override
     public android.view.MenuItem setOnMenuItemClickListener(android.view.MenuItem.OnMenuItemClickListener listener) {
-        // The listener is forwarded unchanged; the adapter adds no click handling of its own.
-        item.setOnMenuItemClickListener(listener);
+        // The listener is wrapped so that clicks reported by the wrapped item reach it as this
+        // adapter; null is passed through so clearing the listener still works.
+        item.setOnMenuItemClickListener(listener == null ? null : new ClickListener(listener));
         return this;
     }
 
@@ -260,8 +272,50 @@
 
     @Override
     public android.view.MenuItem setOnActionExpandListener(android.view.MenuItem.OnActionExpandListener listener) {
-        // Forwarded unchanged, like the click listener.
-        item.setOnActionExpandListener(listener);
-        return this;
+        // Wrapped like the click listener, so expand and collapse callbacks report this adapter;
+        // null is passed through unchanged.
+        item.setOnActionExpandListener(listener == null ? null : new ExpandListener(listener));
+        return this;
+    }
+
+    /**
+     * Click listener handed to the wrapped item in place of the caller's own, so the caller is
+     * told about this adapter rather than the wrapped item. The handled result is returned as
+     * the caller's listener gives it.
+     */
+    private final class ClickListener implements android.view.MenuItem.OnMenuItemClickListener {
+        private final android.view.MenuItem.OnMenuItemClickListener listener;
+
+        ClickListener(android.view.MenuItem.OnMenuItemClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onMenuItemClick(android.view.MenuItem clicked) {
+            return listener.onMenuItemClick(reported(clicked));
+        }
+    }
+
+    /**
+     * Action-expand listener handed to the wrapped item in place of the caller's own. Both
+     * callbacks report this adapter for the wrapped item and return the caller's answer, so a
+     * refused expand or collapse is still refused.
+     */
+    private final class ExpandListener implements android.view.MenuItem.OnActionExpandListener {
+        private final android.view.MenuItem.OnActionExpandListener listener;
+
+        ExpandListener(android.view.MenuItem.OnActionExpandListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onMenuItemActionExpand(android.view.MenuItem expanded) {
+            return listener.onMenuItemActionExpand(reported(expanded));
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(android.view.MenuItem collapsed) {
+            return listener.onMenuItemActionCollapse(reported(collapsed));
+        }
     }
 }
